Posting a comment from the push web page can leave the send button dead. The button is disabled before the page is asked to fire 'committhread' and is only re-enabled when the server answers. If the page has no comment API, never answers, or navigates away first, the user cannot comment again until they leave the screen.

Answers from the page are also trusted blindly. An unsolicited or malformed answer can crash the activity, and a comment of only spaces gets posted as an empty string.

The round trip should be one request at a time and always end cleanly.

The send button's click handler checks login, checks that the text field is non-empty, optionally routes through the nickname dialog, then disables btnSend and calls preSendComment. That method only injects javascript:if(API){API.fireEvent('committhread');} into the page. The actual posting happens later, when the page calls the bridge method postComment. That call stores the JSON in mData and runs sendComment, which re-enables btnSend in both of its server callbacks. The only thing that can hand the button back is the server reply, and that requires the page to answer first.

That leaves several ways for the button to stay disabled for the life of the activity. The guard in preSendComment does not do what its comment claims. Referencing an undeclared global in a bare if throws a ReferenceError, so on a page without API the script just fails and nothing calls back. A page that has API but never answers has the same effect. So does a pull-to-refresh reload, or a new URL arriving through onNewIntent, while the request is outstanding.

The bridge side is loose in the other direction. postComment runs whenever the page calls it, whether or not anyone tapped send. It reads mPlayer.uid, and mPlayer is only assigned by the click handler, so an unsolicited call before any tap dereferences null. sendComment casts the result of JSONValue.parse straight to JSONObject. A payload that is an array or a number throws a ClassCastException on the main thread. A JSON null string from the page makes the parse itself fail on a null reader. A second answer to the same event would post the comment twice. The text sent is read from etContent when the page answers, not when the user tapped, so edits made in between change what is posted.

The emptiness check has its own small gap. It tests the untrimmed text for non-emptiness, but postComment sends the trimmed text. Take a field holding three spaces. Today the check passes, the button is disabled, committhread fires, and if the page answers, CommentModel.postComment receives an empty content string. With the new lines the text is trimmed before the check. "" fails it, the error_empty_input toast shows, and nothing is fired. A field holding "  hello " passes under both, and "hello" is what gets posted in both cases.

I want the round trip to be an explicit state with three values. COMMENT_IDLE means nothing is running. COMMENT_WAITING_FOR_PAGE means committhread has been fired and no answer has come. COMMENT_POSTING means the page answered and the server request is in flight. The uid and the trimmed text are captured at the tap and held in mPendingUid and mPendingContent, and postComment uses those instead of mPlayer and the live field.

A single startCommentRoundTrip takes over from the two copies of "disable button, call preSendComment" in the click handler. A single finishCommentRoundTrip re-enables the button, cancels the timeout and clears the pending fields and mData. Every exit path goes through that one method, so none of them can forget a step.

Four things end a round trip that is waiting for the page. The first is a timeout, a Runnable posted on btnSend with postDelayed for COMMENT_REPLY_TIMEOUT_MS (15000 ms) and removed as soon as the page answers. The second is an explicit "no API" signal from the page. The third is any new page load, caught in onPageStarted. The fourth is an answer whose payload is not a JSON object, caught in sendComment before the cast. Once the state is POSTING, only the payload check in sendComment and the server callbacks finish it. The timeout is cancelled at that point, so a slow server does not re-enable the button while a request is still running.

For the missing-API case I change the injected script to test window.API && API.fireEvent, which is safe when API is undeclared. The else branch calls a new bridge method, commentUnavailable. That method ends a waiting round trip right away instead of making the user sit through the full timeout. The existing share scripts also use the bare if(API) form. I leave them alone: they do not hold any state hostage, and they are outside this round trip.

I considered re-enabling the button right after firing committhread and relying on isCanClick to stop double taps. That gives up the protection the current comments describe: a second tap would start a second round trip while the first is pending. I also considered evaluateJavascript with a result callback to learn whether the event was delivered. It probably needs a newer API level than this activity targets, and it still would not tell me whether the page will ever call postComment. The timeout plus the explicit signal covers both questions without new dependencies.

Answers that arrive in any state other than WAITING_FOR_PAGE are dropped with a Console.poke line. That covers unsolicited calls, a second answer, and a late answer after the timeout. There is no captured uid or text to post with them, and posting would be exactly the duplicate the state exists to prevent. commentUnavailable is likewise ignored unless a round trip is waiting.

The success path used to reload the page and then re-enable the button. I finish the round trip before calling mWebView.reload(), so the onPageStarted that the reload causes sees an idle state and does nothing. The failure path calls finishCommentRoundTrip in place of setEnabled(true), so the button behaviour seen there is the same as before. The invalid-payload and no-API exits have no string resource of their own to toast with. They log through Console.poke and give the button back, which beats the present crash or permanent lock.

Some other code has to change to match. The nickname-dialog branch now calls startCommentRoundTrip with the captured uid and text. startCommentRoundTrip also refuses to run unless the state is idle, which covers a tap that slips past isCanClick while the dialog path is finishing. I add onDestroy to remove the pending timeout from btnSend, so the Runnable does not fire against a finished activity.

Several comments become false and get rewritten: the class header's description of the send flow, the mData field doc (mData is now cleared after each round trip), the preSendComment doc, and the bridge's postComment comment that relied on mPlayer. sendComment keeps its signature, and LIAOBA is still passed as the type. Callers only start the activity through an intent with extras, so nothing they do is affected.

A test should cover the following. With a page that lacks API, tapping send re-enables the button once commentUnavailable arrives. With a page that never answers, the button comes back after the timeout, and a postComment arriving after that is ignored. A postComment with no tap does nothing and does not crash. A payload like [1,2] or a JSON null string re-enables the button without throwing. Whitespace-only text shows the empty-input toast. A reload during the wait ends the round trip. A successful post clears the field and leaves the button enabled after the reload.

@@ -1,9 +1,12 @@
 /*
  * Shows the web page named by the launching intent's "url" extra inside a pull-to-refresh WebView,
  * and falls back to a no-network placeholder with a retry button when offline. Commenting is a
- * round trip. The send button checks login and nickname, then fires the page's 'committhread'
- * event. The page answers through the "iDS" bridge's postComment with a JSON string, which is
- * stored in mData and posted with the typed text by sendComment. The activity shares mUrl,
+ * round trip. The send button checks login, trimmed non-empty text and nickname, then fires the
+ * page's 'committhread' event. The page answers through the "iDS" bridge's postComment with a
+ * JSON string, which is stored in mData and posted by sendComment with the text and uid captured
+ * at the tap. Only one round trip runs at a time; it ends on the server reply, an invalid answer,
+ * the page reporting that it has no comment API, a new page load or a reply timeout, and every
+ * ending hands the send button back. The activity shares mUrl,
  * mSubUrl, mWebView and is404 across the WebView callbacks, the refresh listener and the custom
  * back navigation.
  */
@@ -49,8 +52,8 @@
 public class PushWebViewActivity extends BaseWebViewActivity {
 
     /**
-     * Raw JSON handed over by the page's postComment call; it stays null until then and is parsed
-     * only inside sendComment.
+     * Raw JSON handed over by the page's postComment call; it is null outside a round trip, is
+     * parsed only inside sendComment and is cleared again when the round trip ends.
      */
     private String mData;
     /**
@@ -60,6 +63,37 @@
     private Button btnSend;
     private EditText etContent;
     private final int MIN_CONTENT_LENGTH = 10;
+    /**
+     * How long the page gets to answer 'committhread' through iDS.postComment before the send
+     * button is handed back to the user.
+     */
+    private static final long COMMENT_REPLY_TIMEOUT_MS = 15000;
+    /** No comment round trip is running; answers from the page are ignored. */
+    private static final int COMMENT_IDLE = 0;
+    /** 'committhread' was fired and the page has not answered through postComment yet. */
+    private static final int COMMENT_WAITING_FOR_PAGE = 1;
+    /** The page answered and the comment is being posted to the server. */
+    private static final int COMMENT_POSTING = 2;
+    private int mCommentState = COMMENT_IDLE;
+    /**
+     * Trimmed text and uid captured when the send button was tapped; they are what postComment
+     * sends, whatever happens to the input field while the page is answering.
+     */
+    private String mPendingContent;
+    private String mPendingUid;
+    /**
+     * Ends a round trip whose page never answered. It is removed as soon as the page answers, so
+     * it never interrupts a server request that is already running.
+     */
+    private final Runnable mCommentReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mCommentState == COMMENT_WAITING_FOR_PAGE) {
+                Console.poke("committhread got no postComment answer in time");
+                finishCommentRoundTrip();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,28 +172,36 @@
 
     /**
      * Nothing is sent from here. The page is asked to fire 'committhread', and the page is
-     * expected to answer by calling iDS.postComment. The guard keeps the script from failing when
-     * the page defines no API object.
+     * expected to answer by calling iDS.postComment. API is looked up on window, because a bare
+     * reference to an undeclared API would throw; a page without it reports back through
+     * iDS.commentUnavailable so the round trip ends at once instead of waiting for the timeout.
      */
     private void preSendComment()
     {
-        mWebView.loadUrl("javascript:if(API){API.fireEvent('committhread');}");
+        mWebView.loadUrl("javascript:if(window.API&&API.fireEvent){API.fireEvent('committhread');}"
+                + "else if(window.iDS){iDS.commentUnavailable();}");
     }
 
     private void sendComment(String id,String type,String content){
         HashMap<String,String> data = new HashMap<String,String>();
         // JSONValue.parse of a string that is not a JSON object yields null or a non-object, so
-        // the payload must be an object literal for the cast to succeed.
-        JSONObject jObject = (JSONObject) JSONValue.parse(mData);
+        // anything but an object literal ends the round trip here instead of failing the cast.
+        Object parsed = mData == null ? null : JSONValue.parse(mData);
+        if (!(parsed instanceof JSONObject)) {
+            Console.poke("postComment payload is not a JSON object: " + mData);
+            finishCommentRoundTrip();
+            return;
+        }
+        JSONObject jObject = (JSONObject) parsed;
         CommentModel.postComment(jObject,content,new com.talvetro.hiledou.utils.Callback() {
             @Override
             public void onSuccess(String result) {
-                // Both callbacks re-enable the send button, because the click handler disabled it
-                // before the round trip began.
+                // Both callbacks end the round trip, which re-enables the send button. It ends
+                // before the reload so the reload's onPageStarted finds nothing pending.
                 DGCInternal.getInstance().makeToast(R.string.public_succuss);
                 etContent.setText("");
+                finishCommentRoundTrip();
                 mWebView.reload();
-                btnSend.setEnabled(true);
                 Utils.hideInputMethod(getApplicationContext(), etContent);
             }
 
@@ -167,12 +209,45 @@
             public void onFail(com.talvetro.hiledou.utils.Callback.ErrorMsg error) {
                 Console.poke(error.toString());
                 DGCInternal.getInstance().makeToast(error.msg);
-                btnSend.setEnabled(true);
-            }
-        });
-    }
-
-
+                finishCommentRoundTrip();
+            }
+        });
+    }
+
+
+
+    /**
+     * Starts a round trip for the uid and text captured at the tap. The send button stays
+     * disabled until finishCommentRoundTrip runs, so a second tap cannot fire 'committhread'
+     * again while the first answer is pending.
+     */
+    private void startCommentRoundTrip(String uid, String content) {
+        if (mCommentState != COMMENT_IDLE || mWebView == null) {
+            return;
+        }
+        mPendingUid = uid;
+        mPendingContent = content;
+        mCommentState = COMMENT_WAITING_FOR_PAGE;
+        btnSend.setEnabled(false);
+        btnSend.removeCallbacks(mCommentReplyTimeout);
+        btnSend.postDelayed(mCommentReplyTimeout, COMMENT_REPLY_TIMEOUT_MS);
+        preSendComment();
+    }
+
+    /**
+     * The single way out of a round trip: the timeout is cancelled, the captured values and the
+     * page's answer are dropped and the send button is usable again.
+     */
+    private void finishCommentRoundTrip() {
+        if (btnSend != null) {
+            btnSend.removeCallbacks(mCommentReplyTimeout);
+            btnSend.setEnabled(true);
+        }
+        mCommentState = COMMENT_IDLE;
+        mPendingContent = null;
+        mPendingUid = null;
+        mData = null;
+    }
 
     private void initialise() {
         // The input bar starts hidden and is handed to the base class, which owns when it appears;
@@ -186,10 +261,21 @@
             @Override
             public void onClick(View v) {
                 if(isCanClick()){
+                    // The button is disabled during a round trip; this also covers a tap that
+                    // arrives before the disabled state takes effect.
+                    if(mCommentState != COMMENT_IDLE){
+                        return;
+                    }
                     mPlayer = DGCInternal.getInstance().getCurrentPlayer();
+                    // The text is trimmed before it is checked, so a comment made only of spaces
+                    // or line breaks is refused here rather than posted as an empty string.
+                    final String content = etContent.getText().toString().trim();
                     if(mPlayer == null){
                         showLoginDialog();
-                    }else if(etContent.getText().toString() != null && !"".equals(etContent.getText().toString())){
+                    }else if(!"".equals(content)){
+                        // The uid and text are captured now, so what is posted is what was on
+                        // screen at the tap, even if the field changes during the round trip.
+                        final String uid = mPlayer.uid;
                         if(mPlayer != null){
                             // Matches "player" in any letter case followed by at least one digit.
                             // For example, "Player42" matches, while "player" and "Player4x" do
@@ -204,19 +290,14 @@
                                 showModifyNickName(mPlayer.nick_name, new FinishCallBack() {
                                     @Override
                                     public void onFinish() {
-                                        // The button is disabled before the event fires so a
-                                        // second tap cannot start another round trip while the
-                                        // first is pending.
-                                        btnSend.setEnabled(false);
-                                        preSendComment();
+                                        startCommentRoundTrip(uid, content);
                                     }
 
                                 });
                                 return;
                             }
                         }
-                        btnSend.setEnabled(false);
-                        preSendComment();
+                        startCommentRoundTrip(uid, content);
                     }
                     else{
                         DGCInternal.getInstance().makeToast(R.string.error_empty_input);
@@ -282,6 +363,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load replaces the page that was asked to answer 'committhread', so a
+                // round trip still waiting for that answer can never complete.
+                if (mCommentState == COMMENT_WAITING_FOR_PAGE) {
+                    Console.poke("comment round trip dropped by page load: " + url);
+                    finishCommentRoundTrip();
+                }
                 PushWebViewActivity.this.findViewById(R.id.loading_process).setVisibility(View.VISIBLE);
             }
 
@@ -352,6 +439,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending reply timeout would otherwise run after the activity is gone.
+        if (btnSend != null) {
+            btnSend.removeCallbacks(mCommentReplyTimeout);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -388,10 +484,36 @@
             DGCInternal.getInstance().getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // Answers that arrive with no round trip waiting (unsolicited, a second answer
+                    // or one after the timeout) are dropped, because there is no tapped text or
+                    // uid to post with them.
+                    if (mCommentState != COMMENT_WAITING_FOR_PAGE) {
+                        Console.poke("postComment ignored, no comment is waiting for the page");
+                        return;
+                    }
+                    btnSend.removeCallbacks(mCommentReplyTimeout);
+                    mCommentState = COMMENT_POSTING;
                     // The JSON is stored first because sendComment reads it from mData rather than
-                    // from a parameter. mPlayer was set by the send button's click handler.
+                    // from a parameter.
                     mData = json;
-                    sendComment(mPlayer.uid, LIAOBA, etContent.getText().toString().trim());
+                    sendComment(mPendingUid, LIAOBA, mPendingContent);
+                }
+            });
+        }
+
+        /**
+         * Called by the script that preSendComment injects when the page has no API to fire
+         * 'committhread' on, so the waiting round trip ends without the timeout.
+         */
+        @JavascriptInterface
+        public void commentUnavailable() {
+            DGCInternal.getInstance().getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCommentState == COMMENT_WAITING_FOR_PAGE) {
+                        Console.poke("page has no API to answer committhread");
+                        finishCommentRoundTrip();
+                    }
                 }
             });
         }
